The looping banner adapter inflates a brand-new view every time a page scrolls into range and throws it away when the page leaves. On an endless banner this churns layouts without end. Worse, after new banners arrive through setData, the pages already on screen keep showing the old items until the user scrolls them away, because the pager is never told that those pages are stale. I want departing pages reused for later pages of the same kind, and any visible page whose item changed rebuilt as soon as the data changes. Pages whose item is unchanged should stay untouched.

Today instantiateItem looks up the item with getItem(position) and picks a layout by type. A DataBean gets getLayoutRes() and a YesterdayFavoriteBean gets R.layout.dynamic_banner_recommend. Either way it calls LayoutInflater.from(context).inflate(...) on every call. destroyItem only does container.removeView((View) object), so the view is left for the garbage collector. getCount returns Integer.MAX_VALUE whenever there are items, so the pager can be swiped forever. Every swipe builds a page at one end and drops a page at the other, and each build is a full inflate of the same one or two layouts.

The second problem is related. setData replaces items and calls notifyDataSetChanged, twice when a bannerView is attached. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The count stays at Integer.MAX_VALUE before and after, so the pager sees no reason to touch the pages it holds. Those pages keep the views that bindItem filled with the old beans. The new data only shows up as pages are rebuilt by scrolling.

A concrete case: the list holds banners A, B and C and the pager sits at position 4, which getItem maps to index 1, so B is shown. Neighbours 3 and 5 map to A and C. Now setData arrives with D and E. Position 4 maps to 4 % 2 = 0, position 3 to E, and position 5 to E. Under the present lines all three attached pages still show B, A and C, and the touch listeners still carry the old real indices 1, 0 and 2. Index 2 does not even exist in the new two-item list.

Both needs come down to the adapter not knowing what each live page holds. So I keep a small record per attached view: its page type, the pager position it was created for, and the item bound into it. The record lives in a HashMap keyed by the view. Views do not override equals, so identity keys are what I get, and that is what I want.

With that record, getItemPosition can answer properly. It returns POSITION_NONE when the view has no record, when the list is empty, or when getItem(recordedPosition) is no longer the same object that was bound. Otherwise it returns POSITION_UNCHANGED. I compare with == rather than equals on purpose. The beans probably do not define equals, and a freshly parsed bean should count as new content even if it looks alike. Passing the very same bean objects again keeps their pages as they are.

I use the stored pager position, not the reduced index. The mapping from pager position to item is exactly what changes when the list size changes. In the example, position 4 pointed at index 1 before and points at index 0 after. So instantiateItem keeps a copy of the incoming position before it reduces position modulo the size for bindItem and bindTouchListener. Those two still get the real index as today.

Recycling hangs off the same record. destroyItem still removes the view from the container, then takes the record out of the map. If there was one, it pushes the view into a pool for that type. instantiateItem asks a helper for a view of the wanted type, which pops from the pool when one is waiting and otherwise inflates with a null parent, just as now.

Recycled views have no parent, because removeView has already run. bindItem fills them with the new item, and bindTouchListener installs a fresh BannerTouchListener with the new index. On recycle I also clear the touch listener, so a pooled view holds no link to the adapter or a stale index. I cap each pool at three views. The pager only keeps a handful of pages alive, and the cap keeps the pool from holding views it will never need.

The pools are keyed by type, not by layout resource. getLayoutRes() is the subclass's constant for banner pages, while the recommend page uses a fixed resource. A small getItemType helper replaces the two instanceof checks in instantiateItem. Anything else maps to a none value, so instantiateItem still inflates nothing, adds nothing and returns null for unknown items, as before.

For such a null page, getItemPosition finds no record and says POSITION_NONE. That only matters when notifyDataSetChanged runs, and it lets the pager retry with whatever the list now holds. destroyItem copes with null too: the map lookup for null yields no record, so nothing is pooled.

I considered bumping a version counter in setData and marking every page stale when it changes. The identity check is better. It leaves unchanged pages alone, so the visible banner does not flicker when the same beans come back. It also catches changes that do not go through setData. The recommend entry is probably put into items by YesterdayFavoriteCallback, which then notifies the adapter. With a counter that callback would have to cooperate, while the identity check just sees that the item at a position differs. I also considered leaning on setTag to remember the bound item. But bindItem in subclasses may use the tag for its own view holders, so a private map is safer.

Other parts need small updates. The class comment gets a sentence about pooling and refreshing. The items comment says a page is built, not inflated, for the two types. The setData comment now says that each notification makes the pager ask getItemPosition, so stale pages get rebuilt. The imports gain ArrayDeque, Deque, HashMap and Map. Nothing public changes: getItem, getRealCount, setData, setCallback and setBannerView keep their signatures. DynamicBannerAdapter's subclass still supplies getLayoutRes and bindItem, and BannerView still calls setBannerView.

In the example, after setData with D and E, the pager asks about its three pages. Each bound item differs from the new getItem result, so each gets POSITION_NONE and is destroyed into the banner pool. Populate then builds positions 3, 4 and 5 again, reusing three pooled views instead of inflating. It binds E, D and E with real indices 1, 0 and 1. If setData is instead called with the same A, B and C objects, every comparison matches, no page is destroyed and no bindItem runs.

A test should pin down several things. A second instantiateItem for the same type after a destroyItem hands back the destroyed view. No more than three views are kept per type. getItemPosition gives POSITION_UNCHANGED for a page whose bean is still at its position and POSITION_NONE after the list is replaced with new objects or emptied. The touch listener on a reused view carries the new real index.

@@ -4,7 +4,8 @@
  * and bindItem; setData replaces the items, tells the attached BannerView the real page count, and
  * can start a network load of the recommend entry, whose result is handled by
  * YesterdayFavoriteCallback. Each created page gets a BannerTouchListener holding this adapter and
- * the real index.
+ * the real index. Pages leaving the pager are kept in a small per-type pool and reused instead of
+ * being inflated again, and after a data change only the pages whose item changed are rebuilt.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -22,21 +23,38 @@
 import com.dorvetra.migu.xbly.module.dynamic.ui.BannerView;
 import com.dorvetra.migu.xbly.module.net.http.RxHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerBaseAdapter extends PagerAdapter {
 
     private Context context;
     /**
      * Holds banner DataBean entries and possibly YesterdayFavoriteBean entries; instantiateItem
-     * inflates a page only for these two types.
+     * builds a page only for these two types.
      */
     List<Object> items = new ArrayList<>();
     BannerCallback callback;
     BannerView bannerView;
     long interval;
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
+    /**
+     * Detached pages kept for reuse, one pool per page type.
+     */
+    private final Map<Integer, Deque<View>> recycledViews = new HashMap<>();
+    /**
+     * What each attached page currently shows, keyed by the page view.
+     */
+    private final Map<View, PageInfo> attachedPages = new HashMap<>();
+
     public BannerBaseAdapter(Context context) {
         this.context = context;
     }
@@ -55,7 +73,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageInfo info = attachedPages.remove(view);
+        if (info != null) recycle(info.type, view);
+    }
+
+    /**
+     * A page stays only while the item at its pager position is still the very object bound into
+     * it; otherwise the pager destroys it and builds it again with the current item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = attachedPages.get(object);
+        if (info == null || items == null || items.size() == 0) return POSITION_NONE;
+        return getItem(info.position) == info.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -70,15 +102,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = getItem(position);
+        int type = getItemType(object);
         View v = null;
-        if (object instanceof DynamicBean.ContentBean.DataBean) {//轮播图
-            v = LayoutInflater.from(context).inflate(getLayoutRes(), null);
-        } else if (object instanceof YesterdayFavoriteBean) {//推荐
-            v = LayoutInflater.from(context).inflate(R.layout.dynamic_banner_recommend, null);
+        if (type == TYPE_BANNER) {//轮播图
+            v = obtainView(type, getLayoutRes());
+        } else if (type == TYPE_RECOMMEND) {//推荐
+            v = obtainView(type, R.layout.dynamic_banner_recommend);
         }
         // For any other item type v stays null, nothing is added to the container and null is
         // returned.
         if (v != null) {
+            // The unreduced pager position is remembered so getItemPosition can tell whether the
+            // item shown here is still the one at this position.
+            int pagerPosition = position;
             v.setClickable(true);
             if (items != null && items.size() != 0) {
                 // The position is reduced to the real index before binding and before it is handed
@@ -89,6 +125,7 @@
                 bindItem(v, getItem(position));
             }
             bindTouchListener(v, position);
+            attachedPages.put(v, new PageInfo(type, pagerPosition, object));
             container.addView(v);
         }
         return v;
@@ -101,6 +138,32 @@
 
     private void bindTouchListener(View v, int position) {
         v.setOnTouchListener(new BannerTouchListener(this, position));
+    }
+
+    private int getItemType(Object object) {
+        if (object instanceof DynamicBean.ContentBean.DataBean) return TYPE_BANNER;
+        if (object instanceof YesterdayFavoriteBean) return TYPE_RECOMMEND;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Takes a pooled page of the given type, or inflates a new one when the pool is empty.
+     */
+    private View obtainView(int type, @LayoutRes int layoutRes) {
+        Deque<View> pool = recycledViews.get(type);
+        if (pool != null && !pool.isEmpty()) return pool.pop();
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    private void recycle(int type, View view) {
+        // A pooled page must not keep the adapter and its old index through the listener.
+        view.setOnTouchListener(null);
+        Deque<View> pool = recycledViews.get(type);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycledViews.put(type, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_TYPE) pool.push(view);
     }
 
     public void setData(ArrayList<DynamicBean.ContentBean.DataBean> banners, boolean reloadFavorite) {
@@ -108,6 +171,8 @@
         items = new ArrayList<>();
         items.addAll(banners);
         // Notifies once for the new list and again after the banner view learns the page count.
+        // Each notification makes the pager ask getItemPosition, so pages still showing an old
+        // item are rebuilt right away instead of when they are scrolled out and back.
         notifyDataSetChanged();
         if (bannerView != null) {
             bannerView.setPageCount(banners.size());
@@ -145,4 +210,16 @@
     public void setBannerView(BannerView bannerView) {
         this.bannerView = bannerView;
     }
+
+    private static class PageInfo {
+        final int type;
+        final int position;
+        final Object item;
+
+        PageInfo(int type, int position, Object item) {
+            this.type = type;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
